When an appointment is moved, for example through the manage action, and the prison appointment screen reloads, the screen shows the new details but its actions lag behind. Printing reopens the PDF downloaded earlier, and adding to the calendar leaves the event for the old date beside the new one.

Every successful reload should make the next print fetch a fresh PDF, and adding to the calendar should replace the event of an earlier version loaded on this screen. Print and calendar requests made during a load should wait for it. If it fails, they should use the last loaded appointment, or print should report the error when there is none. A late answer to an older load must not overwrite a newer one.

The view model can be loaded more than once. The comment on load says that it can be called again to refresh, and ViewPrisonAppointmentFragment calls initialize and then load. On success, load overwrites the appointment field and posts a new bucket, so the rows and the date are current. Everything else derived from the earlier appointment is left as it was, and that is the cause of the problem.

The PDF is the clearest case. downloadPdf checks pdfFile first, and a non-null file goes straight to createViewPdfIntentFrom. No line in load resets pdfFile. Suppose the appointment is on 3 May, the user prints it, moves it to 10 May and the screen reloads. The bucket now says 10 May, but tapping print opens the document fetched for 3 May. For a prison visit, that is the wrong paper to bring to the gate.

The calendar has a similar gap. handleCalendarEvent builds an event from the current appointment and queries the calendar for it. When the query answers false, it calls updateCalendarEvent with oldEvent = null. In the same example, the event for 10 May is absent, so it is inserted, and the event for 3 May is never considered. CalendarEventInput already has an oldEvent field, which is probably meant for exactly this replacement, so I want to fill it rather than invent a separate delete step.

To fill oldEvent, I need the earlier versions of the appointment. I keep them in movedAppointments, newest first, and storeAppointment adds the previous version when its date or its location text differs from the loaded one. Plain reloads that return the same details add nothing. I compare the location through the same text that the bucket shows, so I extract buildLocation from createBucket. The text itself is built by the same expression as before.

I prefer a list to a single previous appointment. If the visit moves from 3 May to 10 May and then to 17 May, the calendar may still hold the 3 May event, because the user did not touch the calendar in between. Remembering only the 10 May version would miss it. replaceMovedEvent therefore asks the calendar about each earlier version in turn and passes the first one that exists as oldEvent. If none exists, oldEvent stays null and the event is inserted as it is today.

Querying each candidate also covers a user who deleted the old event by hand. Without the query, I would pass an oldEvent that is no longer in the calendar, and the update might then do nothing useful. If one of these queries fails, I post UNKNOWN, as the first query already does, because inserting blindly could create the duplicate I am trying to avoid. When the current event already exists, the answer is still ALREADY_ADDED and no update is attempted, even if an older event is also present.

For the PDF, I drop the stored file on every successful load instead of only when the date or location changed. The document may contain fields that hasMoved does not compare, and the price of dropping it is one more download. The outdated file is not revoked at that moment, since a viewer may still have it open. It goes into outdatedPdfFiles, and onCleared revokes those files together with the current one. If two downloads happen to be written to the same path, the permission is simply revoked twice.

Resetting the state on success is not enough by itself, because a tap can arrive while the reload is still running. At that point the appointment field and pdfFile still hold the old version. So downloadPdf and handleCalendarEvent check isLoadRunning, record the request and return. runPendingActions starts them once the newest load has answered. A waiting print posts a loading state at once. The calendar request has no loading event in what I can build on here, so it waits silently.

Waiting also changes what happens before the first appointment arrives. Today downloadPdf throws NullPointerException in that situation, and handleCalendarEvent does nothing. With a load in progress, both now wait. If that load fails and nothing was ever loaded, the pending print gets the same error handling through pdfLiveData, so it does not remain in the loading state. If no load is running and there is no appointment, downloadPdf still throws, as its comment states.

If a reload fails but an earlier appointment is stored, the pending actions run against that appointment. The stored PDF is still there, since only a success drops it, so print opens it as it would today. I think this is better than refusing: the screen reports the failed reload, and the last known details remain usable for both actions.

A download can also be overtaken by a load. The response callback therefore compares the current appointment with the instance that was requested, by reference, and also checks isLoadRunning. If either shows that the details may have changed, it calls downloadPdf again, which waits or fetches as needed, and the overtaken response is neither written to disk nor opened. The check can cost an unnecessary second fetch when the reload brings back identical details, and I accept that.

Overlapping loads need an order, otherwise a slow old answer could restore the old details and undo all of this. Each load takes a number from startedLoads, and an answer is used only if its number is greater than answeredLoad. Take loads 1 and 2, where 2 answers first. Today the answer to 1 then replaces both the appointment and the bucket. With the numbers, answeredLoad is 2, so the comparison 1 > 2 is false and the answer is dropped. If 1 answers first, it is shown and then replaced by 2, exactly as now.

The rule treats errors and successes alike, so a late error can no longer cover a newer good screen. The other side is that an older success arriving after a newer failure is dropped too, and the screen keeps the error. The new fields must be declared before the init block, because the constructor already starts a load. The counters are plain fields like appointment, so I rely on the use case callbacks being delivered one at a time, which still has to be checked.

Tests should use fake use cases whose callbacks are fired by hand. They should pin a print after a reload reaching getAppointmentPdf a second time, a print during a reload reaching it only after the answer, and a first load that fails with a print pending giving an error on pdfLiveData. For the calendar, they should check that oldEvent is the 3 May event when only that one exists, and null when no earlier event does. A last case should answer load 2 before load 1 and expect the bucket of load 2 to stay.

@@ -5,7 +5,9 @@
  * calendar handling later read from. Each result goes out through LiveData, mostly wrapped as a
  * loading, success or error ViewState. Four of those LiveData fields are lateinit, so initialize
  * must run before any action button is tapped or cancel or download is called. The downloaded PDF
- * is kept as a file and its permission is revoked when the view model is cleared.
+ * is kept as a file until the appointment is loaded again, and the permissions of all downloaded
+ * files are revoked when the view model is cleared. Printing and calendar handling wait for a
+ * running load, so they always work on the details that the screen ends up showing.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.details
 
@@ -64,6 +66,34 @@
      */
     private var appointment: PrisonAppointment? = null
 
+    /**
+     * Earlier versions of the appointment that a reload found at another date or place, newest
+     * first. Their events may still be in the calendar, so they are looked up before the current
+     * event is added.
+     */
+    private val movedAppointments = mutableListOf<PrisonAppointment>()
+
+    /**
+     * Loads are numbered from 1 in the order they start. answeredLoad is the highest number that
+     * has succeeded or failed so far. The constructor already starts a load, so both have to be
+     * declared above the init block.
+     */
+    private var startedLoads = 0
+    private var answeredLoad = 0
+
+    /**
+     * True until the most recently started load has answered.
+     */
+    private val isLoadRunning: Boolean
+        get() = answeredLoad < startedLoads
+
+    /**
+     * Set when printing or calendar handling is requested during a load. The request is carried
+     * out once the newest load has answered.
+     */
+    private var isPrintPending = false
+    private var isCalendarPending = false
+
     val liveData: MutableLiveData<ViewState<ViewAppointmentBucket>> = MutableLiveData()
 
     /**
@@ -76,10 +106,16 @@
     lateinit var manageAppointmentLiveData: MutableLiveData<PrisonAppointment>
 
     /**
-     * Null until the first successful download. After that it is reused, so later taps open the
-     * same file without fetching again.
+     * The PDF of the stored appointment, or null when it has not been downloaded since the last
+     * successful load. While it is set, later taps open the same file without fetching again.
      */
     private var pdfFile: File? = null
+
+    /**
+     * Files downloaded for earlier loads. A viewer may still have one open, so their permissions
+     * are only revoked in onCleared.
+     */
+    private val outdatedPdfFiles = mutableSetOf<File>()
 
     var calendarAction: MutableLiveData<CalendarActionEvent> = MutableLiveData()
 
@@ -92,20 +128,25 @@
     }
 
     /**
-     * Builds the location from prison name, address and city, and pairs it with the formatted date
-     * and the rows.
-     */
-    fun createBucket(appointment: PrisonAppointment): ViewAppointmentBucket {
+     * Builds the location from prison name, address and city. It is shown in the bucket and also
+     * used to tell whether a reloaded appointment has moved.
+     */
+    private fun buildLocation(appointment: PrisonAppointment): String {
         val prisonCity: String = appointment.prisonerSummary?.prisonCity.orEmpty()
         val address = appointment.locationDetail?.address.orEmpty()
         val prisonName = appointment.prisonerSummary?.prisonName.orEmpty()
         // Missing parts become empty strings, and only leading or trailing commas and spaces are
         // trimmed. With all three empty, ", , " becomes "". With only the name "A", "A, , "
         // becomes "A". An empty middle part still leaves "A, , C".
-        val location = "$prisonName, $address, $prisonCity".trim(',', ' ')
-
+        return "$prisonName, $address, $prisonCity".trim(',', ' ')
+    }
+
+    /**
+     * Pairs the location with the formatted date and the rows.
+     */
+    fun createBucket(appointment: PrisonAppointment): ViewAppointmentBucket {
         return ViewAppointmentBucket(
-            location,
+            buildLocation(appointment),
             formatAppointmentDate(appointment),
             buildItems(appointment)
         )
@@ -216,17 +257,27 @@
     }
 
     /**
-     * Throws when no appointment with an id has loaded. Otherwise it serves the stored file or
-     * downloads it once.
+     * Waits for a running load, so that the PDF belongs to the reloaded appointment. Without a
+     * running load it throws when no appointment with an id has loaded. Otherwise it serves the
+     * stored file or downloads it once per loaded appointment.
      */
     fun downloadPdf() {
-        val appointmentId = appointment?.appointmentSummaryModel?.id ?: throw NullPointerException("no appointment id")
+        if (isLoadRunning) {
+            isPrintPending = true
+            pdfLiveData.postValue(ViewState.loading())
+            return
+        }
+
+        val requestedAppointment = appointment
+        val appointmentId = requestedAppointment?.appointmentSummaryModel?.id
+            ?: throw NullPointerException("no appointment id")
 
         val file = pdfFile
         if (file != null) {
             pdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(file)))
         } else {
-            // Loading is posted only on the download path. A stored file goes straight to success.
+            // Loading is posted here and while waiting for a load. A stored file goes straight to
+            // success.
             pdfLiveData.postValue(ViewState.loading())
             execute {
                 getAppointmentPdf.execute(
@@ -235,12 +286,20 @@
                         appointmentId
                     ),
                     { response ->
-                        val result = response.writeFileToDisk(filesDirectory)
-                        // Stored before posting, so the next call skips the network and the file
-                        // can be revoked in onCleared.
-                        pdfFile = result
-
-                        pdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(result)))
+                        if (isLoadRunning || appointment !== requestedAppointment) {
+                            // A load overtook this download, so the PDF may show old details. The
+                            // new call waits for that load or fetches the PDF again.
+                            downloadPdf()
+                        } else {
+                            val result = response.writeFileToDisk(filesDirectory)
+                            // Stored before posting, so the next call skips the network and the
+                            // file can be revoked in onCleared.
+                            pdfFile = result
+
+                            pdfLiveData.postValue(
+                                ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(result))
+                            )
+                        }
                     },
                     onError = {
                         pdfLiveData.postValue(
@@ -253,10 +312,16 @@
     }
 
     /**
-     * Queries the calendar first and inserts only when the event is absent. Nothing happens while
-     * the appointment is null.
+     * Waits for a running load, then queries the calendar and writes only when the event is absent.
+     * An event of an earlier version of the appointment is replaced. Nothing happens when no load
+     * is running and the appointment is null.
      */
     override fun handleCalendarEvent() {
+        if (isLoadRunning) {
+            isCalendarPending = true
+            return
+        }
+
         execute {
             appointment?.let { appointment ->
                 val calendarEvent = appointment.toCalendarEvent(geocoder)
@@ -267,17 +332,8 @@
                         // An existing event gives ALREADY_ADDED, and no update is attempted.
                         calendarAction.postValue(CalendarActionEvent.ALREADY_ADDED)
                     } else {
-                        // The update has no old event. Its first two callbacks both post ADDED and
-                        // the third posts UNKNOWN.
-                        updateCalendarEvent.execute(
-                            CalendarEventInput(
-                                oldEvent = null,
-                                newEvent = calendarEvent
-                            ),
-                            { calendarAction.postValue(CalendarActionEvent.ADDED) },
-                            { calendarAction.postValue(CalendarActionEvent.ADDED) },
-                            { calendarAction.postValue(CalendarActionEvent.UNKNOWN) }
-                        )
+                        // The list is copied, because a load may add to it during the lookup.
+                        replaceMovedEvent(calendarEvent, movedAppointments.toList())
                     }
                 }, onError = {
                     calendarAction.postValue(CalendarActionEvent.UNKNOWN)
@@ -287,6 +343,51 @@
     }
 
     /**
+     * Looks for the event of each earlier version in turn and replaces the first one found. When
+     * the calendar contains none of them, the new event is simply added.
+     */
+    private fun replaceMovedEvent(newEvent: CalendarEvent, earlierVersions: List<PrisonAppointment>) {
+        val earlierVersion = earlierVersions.firstOrNull()
+        if (earlierVersion == null) {
+            saveCalendarEvent(oldEvent = null, newEvent = newEvent)
+            return
+        }
+
+        execute {
+            val oldEvent = earlierVersion.toCalendarEvent(geocoder)
+
+            // The user may have deleted the old event, so it is only replaced when it still exists
+            queryCalendarEvent.execute(oldEvent, { exists ->
+                if (exists) {
+                    saveCalendarEvent(oldEvent, newEvent)
+                } else {
+                    replaceMovedEvent(newEvent, earlierVersions.drop(1))
+                }
+            }, onError = {
+                // Adding the new event here could leave two events for one appointment.
+                calendarAction.postValue(CalendarActionEvent.UNKNOWN)
+            })
+        }
+    }
+
+    /**
+     * The first two callbacks of the update both post ADDED and the third posts UNKNOWN.
+     */
+    private fun saveCalendarEvent(oldEvent: CalendarEvent?, newEvent: CalendarEvent) {
+        execute {
+            updateCalendarEvent.execute(
+                CalendarEventInput(
+                    oldEvent = oldEvent,
+                    newEvent = newEvent
+                ),
+                { calendarAction.postValue(CalendarActionEvent.ADDED) },
+                { calendarAction.postValue(CalendarActionEvent.ADDED) },
+                { calendarAction.postValue(CalendarActionEvent.UNKNOWN) }
+            )
+        }
+    }
+
+    /**
      * Each call creates new instances, so observers attached to the earlier instances stop
      * receiving values.
      */
@@ -299,32 +400,89 @@
 
     /**
      * Can be called again to refresh. A later success replaces the stored appointment, and the
-     * bucket is rebuilt from it.
+     * bucket is rebuilt from it. An answer is ignored when a load started later has already
+     * answered.
      */
     fun load() {
+        startedLoads++
+        val loadNumber = startedLoads
         liveData.postValue(ViewState.loading())
 
         execute {
             getAppointment.execute(
                 GetPrisonAppointment.Input(prisonerId, appointmentId),
                 { result ->
-                    appointment = result
-
-                    // The appointment is stored before the bucket is posted, so actions triggered
-                    // from the shown rows find it set.
-                    liveData.postValue(ViewState.success(createBucket(result)))
+                    if (loadNumber > answeredLoad) {
+                        answeredLoad = loadNumber
+                        // The appointment is stored before the bucket is posted, so actions
+                        // triggered from the shown rows find it set.
+                        storeAppointment(result)
+                        liveData.postValue(ViewState.success(createBucket(result)))
+                        runPendingActions()
+                    }
                 },
                 onError = {
-                    liveData.postValue(
-                        errorHandler.invoke(it)
-                    )
+                    if (loadNumber > answeredLoad) {
+                        answeredLoad = loadNumber
+                        liveData.postValue(
+                            errorHandler.invoke(it)
+                        )
+                        if (isPrintPending && !isLoadRunning && appointment == null) {
+                            // There is nothing to print, so the waiting request fails as well.
+                            isPrintPending = false
+                            pdfLiveData.postValue(
+                                errorHandler.invoke(it)
+                            )
+                        }
+                        runPendingActions()
+                    }
                 }
             )
         }
     }
 
+    /**
+     * Replaces the stored appointment. The previous one is remembered when it was at another date
+     * or place, and its PDF is no longer served.
+     */
+    private fun storeAppointment(loaded: PrisonAppointment) {
+        appointment?.let { previous ->
+            if (hasMoved(previous, loaded)) {
+                movedAppointments.add(0, previous)
+            }
+        }
+        pdfFile?.let { outdatedPdfFiles.add(it) }
+        pdfFile = null
+        appointment = loaded
+    }
+
+    private fun hasMoved(previous: PrisonAppointment, loaded: PrisonAppointment): Boolean =
+        previous.appointmentSummaryModel?.date != loaded.appointmentSummaryModel?.date ||
+            buildLocation(previous) != buildLocation(loaded)
+
+    /**
+     * Carries out the requests that waited for a load. They keep waiting while a newer load is
+     * still running. After a failed load they use the appointment that was stored before it.
+     */
+    private fun runPendingActions() {
+        if (isLoadRunning) {
+            return
+        }
+
+        if (isPrintPending) {
+            isPrintPending = false
+            downloadPdf()
+        }
+        if (isCalendarPending) {
+            isCalendarPending = false
+            handleCalendarEvent()
+        }
+    }
+
     override fun onCleared() {
-        // Runs before super.onCleared. The file passed here is null when nothing was downloaded.
+        // Runs before super.onCleared. pdfFile is null when nothing was downloaded since the last
+        // successful load.
+        outdatedPdfFiles.forEach { pdfViewerIntentFactory.revokeFilePermission(it) }
         pdfViewerIntentFactory.revokeFilePermission(pdfFile)
         super.onCleared()
     }
